Both the status text and the icon of the scope state widget always use the configuration's last error as their tooltip. This is wrong in two ways. When the scope is stopped, armed or fetching, there is no tooltip explaining what that state means. Once an error has occurred, its message can keep showing after the scope has moved on, as if it were still current. The tooltip should describe the current state. It should mention the last error only while the scope is in the error state, so users can trust what they read when hovering over the status.

Today `setModel` makes two separate tooltip bindings. One ties the tooltip of `samplerStateLabel` to `getSamplerErrorMessageObservable(osciConfig)`. The other ties the tooltip of `samplerStateIcon` to a second observable from the same call. The current state is never involved. The two tooltips show whatever string sits in the LastError feature, whatever the state is. If that string is null, there is no tooltip, and hovering over a busy or stopped indicator tells the user nothing beyond the text already visible.

That causes a real problem. The model probably does not clear LastError when the scope leaves the ERROR state; nothing in this widget relies on it being cleared. Suppose a configuration hits an error with last error "Timeout" and is then restarted, so the state becomes STOPPED. Both tooltips still read "Timeout" next to the stop icon and the text STOPPED. The user sees an error message beside a healthy state and cannot tell whether it is current.

What I want is one tooltip text computed from both the state and the last error. For each known state, the tooltip gives a short sentence saying what the state means. For ERROR, it gives that sentence and, when there is an error text, a second line with the last error. Outside ERROR, the error text does not appear.

The natural tool here is a `ComputedValue` from the same databinding library. `ComputedValue.create` takes a supplier. It tracks every observable whose getter runs inside that supplier and recomputes when any of them changes. I build the tooltip as a computed value over the state observable and the error observable, and bind both widgets' tooltips to that single value. I considered an alternative the code suggests: a converter on the state binding, like `SamplerStateToTextConverter`. That fails because a converter only sees the state. A change of LastError while already in ERROR would not update the tooltip. A second converter on the error binding has the opposite problem. Only a value that depends on both observables stays correct in every order of changes.

Inside the supplier, I read both `stateObservable.getValue()` and `errorObservable.getValue()` unconditionally, passing them as arguments to a plain helper. Evaluating them as arguments guarantees both are read, and therefore tracked, on every computation. The helper itself holds no observables and is easy to reason about.

There is a typing quirk. `getSamplerStateObservable` is declared as `IObservableValue<Integer>`, yet `SamplerStateToTextConverter` casts its value to `ScopeState`, so at runtime the values are enumerators. I do not want the compiler to insert an `Integer` cast on that value. So the new helper takes the state observable as `IObservableValue<?>`, and the text helper takes the state as `Object`. It checks `instanceof Enumerator` before looking anything up, so a null state yields a null tooltip instead of an exception. The protected getters keep their signatures, so subclasses that override them still work.

The descriptions live in a second map next to `state2image`, keyed by `Enumerator` the same way and filled for the same six states: STOPPED, WRITING_CONFIG, TRIGGER_ARMED, FETCHING, DRAWING and ERROR. As with images, a state without an entry gets null, which clears the tooltip. That mirrors the existing "state without an entry converts to a null image" rule. `createWidget` builds this map right after the image map. It also gives the icon the STOPPED description, because the STOPPED icon is already shown there before any configuration is bound. The comment above that line has to say so.

For ERROR, the tooltip is the description "The oscilloscope reported an error." plus, if the last error is non-null and non-empty, a line break and "Last error: " followed by the message. With state ERROR and last error "Timeout", the tooltip is "The oscilloscope reported an error." then "Last error: Timeout" on the next line; today it is just "Timeout". With state ERROR and a null last error, today there is no tooltip at all; afterwards there is the single description line. With state STOPPED and a leftover "Timeout", today the tooltip is "Timeout"; afterwards it is "The oscilloscope is stopped."

Because the model side is now a computed, read-only value, the binding must never try to push from the widget to the model. Today both tooltip bindings pass null for the target-to-model strategy, which means the default update policy. That was harmless for a settable EMF observable. Against a `ComputedValue`, any attempt to set would fail. The tooltip property probably never fires change events, but I do not want to rely on that. I pass a strategy with `UpdateValueStrategy.POLICY_NEVER` for target-to-model and keep null for model-to-target.

Lifecycle matters more than before. The computed value registers listeners on the observables it tracks, and a binding does not own or dispose its observables. If I create a new computed value per configuration and never dispose the old one, it keeps listening to the previous configuration. I keep the computed value in a field. I move the existing "dispose the old context" step into a small method that disposes both the binding context and the tooltip value and clears the fields. `setModel` calls it before building the new bindings, which keeps the old comment's promise that changes of the previous configuration no longer reach these labels.

The same method runs first in the `@PreDestroy` method, before the images are freed. Until now the binding context survived destruction. That becomes more visible once a computed value hangs on it. Disposing the bindings before the images also means no binding can hand a disposed `Image` to the icon afterwards. The caller only creates this widget and calls `createWidget`, so it notices none of this beyond the tooltips.

The old requirement stays the same: `createWidget` must run before `setModel` binds. The description map is built there, just like `state2image`. I do not take on that ordering question here; it belongs to a different change. The file header comment currently says both tooltips show the last error, and the inline comment in `setModel` says the last error becomes the tooltip of both labels. Both become false and must be rewritten to describe the state-based tooltip.

A test should pin down the cases above on a configuration whose State and LastError are set directly. In ERROR with a message, the tooltip has both lines on the label and the icon. In ERROR without a message, it has only the description. After switching to STOPPED with the message left in place, it has only the STOPPED description. Changing LastError while staying in ERROR should update the tooltip without any state change. After injecting a second configuration, changes to the first must no longer affect either tooltip.

@@ -2,7 +2,8 @@
  * Shows a "Status:" caption, an icon and a text for the scope state of the injected configuration,
  * kept current by data binding. createWidget builds the labels and the state-to-image map and must
  * run before setModel binds to them. Each injected configuration replaces the previous bindings:
- * the text shows the state, the icon comes from the map, and both tooltips show the last error.
+ * the text shows the state, the icon comes from the map, and both tooltips describe the state and,
+ * only in the ERROR state, the last error.
  * The images are created here and freed on destruction.
  */
 package com.mitatro.pndstudio.oscilloscope.ui.tabitems;
@@ -22,6 +23,7 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.conversion.Converter;
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.e4.core.di.annotations.Creatable;
 import org.eclipse.e4.core.di.annotations.Optional;
@@ -52,6 +54,8 @@
     private Label samplerStateIcon;
     private Label samplerStateLabel;
     private Map<Enumerator, Image> state2image;
+    private Map<Enumerator, String> state2description;
+    private IObservableValue<String> tooltipObservable;
 
     /**
      * Turns a ScopeState into its toString() for the label text.
@@ -82,27 +86,30 @@
         int stateLabelLength = CommonUIUtil.computeTextSize(samplerStateLabel, ScopeState.values());
         GridDataFactory.fillDefaults().hint(stateLabelLength, -1).applyTo(samplerStateLabel);
         state2image = createImageMap();
-        // The STOPPED icon is shown until a configuration is bound.
+        state2description = createDescriptionMap();
+        // The STOPPED icon and its description are shown until a configuration is bound.
         samplerStateIcon.setImage(state2image.get(ScopeState.STOPPED));
+        samplerStateIcon.setToolTipText(state2description.get(ScopeState.STOPPED));
     }
 
     @Inject
     @Optional
     private void setModel(OscilloscopeConfiguration osciConfig) {
-        // Disposing the old context removes the bindings to the previous configuration, so its
-        // changes no longer reach these labels.
-        if (bindingContext != null) {
-            bindingContext.dispose();
-        }
+        // Disposing the old context and tooltip value removes the bindings to the previous
+        // configuration, so its changes no longer reach these labels.
+        disposeBindings();
         bindingContext = new DataBindingContext();
 
         IObservableValue<Integer> samplerStateObservable = getSamplerStateObservable(osciConfig);
+        IObservableValue<String> samplerErrorObservable = getSamplerErrorMessageObservable(osciConfig);
         UpdateValueStrategy modelToLabel = new UpdateValueStrategy();
         modelToLabel.setConverter(new SamplerStateToTextConverter());
-        // The last error becomes the tooltip of both labels; no converter is set because it is
-        // already a String.
-        bindingContext.bindValue(WidgetProperties.tooltipText().observe(samplerStateLabel),
-            getSamplerErrorMessageObservable(osciConfig), null, null);
+        // Both labels share one tooltip computed from the state and the last error; the error is part
+        // of it only in the ERROR state. The computed value is read-only, so nothing flows back.
+        tooltipObservable = createTooltipObservable(samplerStateObservable, samplerErrorObservable);
+        UpdateValueStrategy tooltipToModel = new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER);
+        bindingContext.bindValue(WidgetProperties.tooltipText().observe(samplerStateLabel), tooltipObservable,
+            tooltipToModel, null);
 
         // Only the model-to-target strategy carries a converter: state text via
         // SamplerStateToTextConverter and, below, state icon via EEnumToImageConverter over
@@ -112,8 +119,8 @@
 
         UpdateValueStrategy modelToImage = new UpdateValueStrategy();
         modelToImage.setConverter(new EEnumToImageConverter(state2image));
-        bindingContext.bindValue(WidgetProperties.tooltipText().observe(samplerStateIcon),
-            getSamplerErrorMessageObservable(osciConfig), null, null);
+        bindingContext.bindValue(WidgetProperties.tooltipText().observe(samplerStateIcon), tooltipObservable,
+            new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), null);
         bindingContext.bindValue(WidgetProperties.image().observe(samplerStateIcon), samplerStateObservable, null,
             modelToImage);
     }
@@ -144,6 +151,38 @@
         return result;
     }
 
+    private Map<Enumerator, String> createDescriptionMap() {
+        // The same six states as in createImageMap get a description; any other state has no tooltip.
+        Map<Enumerator, String> result = new HashMap<>();
+        result.put(ScopeState.STOPPED, "The oscilloscope is stopped.");
+        result.put(ScopeState.WRITING_CONFIG, "The configuration is being written to the oscilloscope.");
+        result.put(ScopeState.TRIGGER_ARMED, "The trigger is armed and waiting for its condition.");
+        result.put(ScopeState.FETCHING, "Samples are being fetched from the oscilloscope.");
+        result.put(ScopeState.DRAWING, "The fetched samples are being drawn.");
+        result.put(ScopeState.ERROR, "The oscilloscope reported an error.");
+        return result;
+    }
+
+    /**
+     * Combines state and last error into one tooltip text. Both getters run on every computation, so
+     * the value is recomputed whenever either of them changes.
+     */
+    private IObservableValue<String> createTooltipObservable(IObservableValue<?> stateObservable,
+            IObservableValue<String> errorObservable) {
+        return ComputedValue.create(() -> createTooltipText(stateObservable.getValue(), errorObservable.getValue()));
+    }
+
+    private String createTooltipText(Object state, String lastError) {
+        if (!(state instanceof Enumerator)) {
+            return null;
+        }
+        String description = state2description.get(state);
+        if (state != ScopeState.ERROR || lastError == null || lastError.isEmpty()) {
+            return description;
+        }
+        return description + "\nLast error: " + lastError;
+    }
+
     private Image loadImage(String fileName) {
         // Every call allocates a new Image, which this widget must dispose.
         return Activator.getDefault().getImageDescriptor(SCOPE_STATE_ICON_FOLDER + fileName).createImage();
@@ -157,8 +196,21 @@
 
     @PreDestroy
     private void dispose() {
-        // Frees every image created by createImageMap when the widget's context is destroyed.
+        // Removes the bindings, then frees every image created by createImageMap when the widget's
+        // context is destroyed, so no binding can set a disposed image.
+        disposeBindings();
         state2image.values().forEach(Resource::dispose);
     }
 
+    private void disposeBindings() {
+        if (bindingContext != null) {
+            bindingContext.dispose();
+            bindingContext = null;
+        }
+        if (tooltipObservable != null) {
+            tooltipObservable.dispose();
+            tooltipObservable = null;
+        }
+    }
+
 }
